The Parameters tab lists every core section and every module of the contract in one long, fully expanded tree, and the only way to reach a section is to look for its row. Operators need a text filter above the tree that narrows it to sections whose title contains the typed text, ignoring case. Matching modules should stay under «Модули», and all modules should show when «Модули» itself matches. Enter should open the first match. Typing must not reload or switch the open section, which stays listed, and the filter should survive a tree rebuild.

The tree on this tab is filled in one go. `buildTree` empties the root, adds a node for each entry of `SECTIONS`, adds the «Модули» node, and hangs one child under it for each module the service returns that has an installed module. Then it reloads the model and expands every row. Nothing narrows that list, so the number of rows is the number of core sections plus one plus the number of usable modules, and the operator scans all of them each time.

What I want is a text field over the tree that hides the rows whose titles do not contain the typed text. The field is the easy half. The harder half is that the selection in this tree is not only decoration: the listener in `jbInit` calls `sectionSelected` on any selection change, and the comment there says that this builds or refreshes the section's panel. A filter that refills the tree naively would therefore disturb the panel the operator is working in.

The first obstacle is that loading and filling are fused. The call to `contractModules` sits in the middle of `buildTree`, so running that method on every keystroke would mean a server request per letter. I split it: `buildTree` keeps the request and stores the resulting sections in `moduleSections`, while a new `fillTree` makes the nodes from `SECTIONS` and that list. Typing then only runs `fillTree`, which works entirely from what is already in memory.

The second obstacle is the selection. `treeModel.reload()` on the root makes `JTree` drop its selected paths, because the old nodes are gone. If I left it at that, the panel would still be on screen while the tree had no selection, and whatever relies on the selected row, probably the toolbar actions too, would find nothing. So the filter has to put the selection back after each refill.

Putting it back through the listener is no good either. The comment in `setData` says that selecting a section fires `sectionSelected`, which calls `trySetData`, so each letter would reload the open panel and probably throw away anything half typed in it. I add a `filtering` flag that is true only while `applyFilter` refills and reselects, and the listener stays silent during that time. A `finally` block resets it, so an exception in the refill cannot leave the tree deaf to clicks.

For the selection to be restorable, its row has to exist. The open section may well not match the text, so `fillTree` takes the key of the selected section and keeps that row whatever the filter says. I considered letting the row vanish and tracking the open section in a separate field, but then the code would hold two notions of the current section that could disagree. Keeping the row also tells the operator where he is.

The «Модули» node needs its own rule, since it is both a section with a panel and a parent. If its own title matches, all modules appear under it, because someone typing that word is asking for the group. Otherwise only the matching modules are added, plus the selected one, and the node itself goes in if it has at least one child or is itself selected. With an empty filter `contains` is true for every title, so the whole tree comes out in the same order as now.

Take a contract with two modules titled «Телефония» and «Интернет», with a core section titled «Баланс» open. Today all core rows, «Модули» and both modules are always in the tree, and there is nowhere to type. With the filter set to «тел», `matchesFilter` lowers both sides, so «Телефония» matches and «Интернет» does not. The tree then holds «Баланс», because it is open, and «Модули» with the single child «Телефония», along with any core section whose title happens to contain «тел». The panel for «Баланс» is not touched.

Pressing Enter there should open «Плательщик», whose title also contains «тел», and this is why `selectFirstMatch` tests each row against the filter instead of taking the first row. The first row may be «Баланс», which is present only because it is open, and «Модули» is present only as a parent. The method skips «Баланс» and selects «Плательщик», which comes before «Модули», through the ordinary listener, so the panel is opened just as by a click. With «мод» typed instead, «Модули» matches, both modules are listed, and it is a candidate itself. Enter on a blank filter does nothing, so a stray key does not jump to the top of the list.

`applyFilter` returns early until `loaded` is set. Before the first `setData` there are no modules in the list, and filling the tree then would offer rows for a contract that has not been loaded. If text is typed that early, it is not lost: the first `buildTree` goes through `fillTree`, which reads the field.

Both callers of `buildTree` must pass the key they are about to select. In `setData` I read the saved key once into a local variable, hand it to `buildTree` and then to `selectSection`, with the same default as before. In the event handler the remembered key goes in the same way. Without that, a rebuild with a filter typed would drop the open section's row, and `selectSection` would fall back to the first filtered row and switch the operator to another section. If the remembered module has really gone from the contract, the fallback picks the first row the filter leaves, or nothing if it leaves none.

A few smaller effects are acceptable. Each refill expands every row, so a «Модули» node the operator has collapsed opens again when he types; for a search that is what one wants. After he picks another match, the previously open section stays listed until the text changes next, since picking a row does not refill the tree. The comment in `selectSection` that explains why every section is reachable stops being true once a filter exists, so I reword it around the kept key.

Nothing that other code relies on moves. The balance panel calls `balanceModeChanged`, `getContractPeriod` and `getContract` on this class, and none of those needs to change. The stored section key keeps its form, and because the listener is silent during filtering, typing does not write a new one. The split pane takes a small panel holding the field and the scroll pane where it took the scroll pane alone.

A test should fix the following: an empty filter gives the full tree; text in a different case still matches; a module match brings its parent but not its siblings; and a match on «Модули» brings all modules. The most valuable check is that typing leaves the selection on the same key without a single call to `trySetData`, while Enter on a different match causes exactly one. A last case should rebuild the tree with a filter that excludes the open section and see that the same section is selected afterwards.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -111,6 +115,20 @@
 	private JTree tree = new JTree( treeModel );
 
 	/**
+	 * Narrows the tree to the sections whose title contains the typed text, ignoring case.
+	 */
+	private JTextField filterField = new JTextField();
+	/**
+	 * All module sections of the contract, whatever the filter shows. Filled by buildTree.
+	 */
+	private List<Section> moduleSections = new ArrayList<>();
+	/**
+	 * True while the filter refills the tree. The selection is lost and restored then, which must
+	 * not reload the open panel.
+	 */
+	private boolean filtering = false;
+
+	/**
 	 * Cards are keyed by Section.getKey(). The empty key "" holds a blank panel that is shown when
 	 * a sub-panel cannot be built.
 	 */
@@ -160,14 +178,46 @@
 		tree.setShowsRootHandles( true );
 		tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 		// Selecting a row, whether by the user or by selectSection, builds or refreshes that
-		// section's panel.
-		tree.addTreeSelectionListener( e -> sectionSelected() );
+		// section's panel. Only the reselection made by applyFilter is ignored.
+		tree.addTreeSelectionListener( e -> {
+			if( !filtering )
+			{
+				sectionSelected();
+			}
+		} );
+
+		filterField.setToolTipText( "Фильтр разделов по названию, Enter - открыть первый подходящий" );
+		filterField.addActionListener( e -> selectFirstMatch() );
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+		} );
 
 		// The blank card under "" is a plain JPanel, not a ContractSubPanel, so onEvent never
 		// removes it.
 		cardPanel.add( new JPanel(), "" );
 
-		JSplitPane splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, new JScrollPane( tree ), cardPanel );
+		JPanel treePanel = new JPanel( new GridBagLayout() );
+		treePanel.add( filterField, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
+		treePanel.add( new JScrollPane( tree ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+		JSplitPane splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, treePanel, cardPanel );
 		splitPane.setDividerLocation( 200 );
 		splitPane.setBorder( null );
 
@@ -188,10 +238,11 @@
 			loaded = true;
 			// On the first call, selecting the saved section fires sectionSelected, which builds
 			// that panel and calls trySetData. No explicit refresh is needed here.
-			buildTree();
 			// With no saved key, the plain Parameters section is chosen. An unknown key falls back
 			// to the first section.
-			selectSection( getSetup().getUserConfig().get( KEY_SECTION, ContractSubPanel_Parameters.class.getName() ) );
+			String key = getSetup().getUserConfig().get( KEY_SECTION, ContractSubPanel_Parameters.class.getName() );
+			buildTree( key );
+			selectSection( key );
 		}
 		else
 		{
@@ -234,22 +285,11 @@
 	}
 
 	/**
-	 * Дерево разделов: разделы ядра, затем узел «Модули» с модулями договора.
-	 */
-	private void buildTree()
-	{
-		// Clearing the root first lets onEvent rebuild the tree without duplicating nodes.
-		root.removeAllChildren();
-
-		for( String[] section : SECTIONS )
-		{
-			root.add( new DefaultMutableTreeNode( new Section( section[0], section[1] ) ) );
-		}
-
-		// The "Модули" node is itself a section with its own panel, and the module sections are
-		// its children.
-		DefaultMutableTreeNode modulesNode = new DefaultMutableTreeNode( new Section( "Модули", ContractSubPanel_Modules.class.getName() ) );
-		root.add( modulesNode );
+	 * Загружает модули договора и заполняет дерево разделов.
+	 */
+	private void buildTree( String selectedKey )
+	{
+		moduleSections.clear();
 
 		tryCall( () -> {
 			List<BGModule> modules = getWebService( ModuleService.class, 0 ).contractModules( getContractId() );
@@ -269,10 +309,48 @@
 					section.moduleId = module.getId();
 					section.moduleName = module.getInstalledModule().getName();
 					section.packageClient = module.getInstalledModule().getPackageClient();
-					modulesNode.add( new DefaultMutableTreeNode( section ) );
+					moduleSections.add( section );
 				}
 			}
 		} );
+
+		fillTree( selectedKey );
+	}
+
+	/**
+	 * Дерево разделов: разделы ядра, затем узел «Модули» с модулями договора. Показываются разделы,
+	 * подходящие под фильтр, и раздел selectedKey.
+	 */
+	private void fillTree( String selectedKey )
+	{
+		// Clearing the root first lets the tree be refilled without duplicating nodes.
+		root.removeAllChildren();
+
+		for( String[] item : SECTIONS )
+		{
+			Section section = new Section( item[0], item[1] );
+			if( matchesFilter( section ) || section.getKey().equals( selectedKey ) )
+			{
+				root.add( new DefaultMutableTreeNode( section ) );
+			}
+		}
+
+		// The "Модули" node is itself a section with its own panel, and the module sections are
+		// its children. When its own title matches, all the modules are shown.
+		Section modulesSection = new Section( "Модули", ContractSubPanel_Modules.class.getName() );
+		DefaultMutableTreeNode modulesNode = new DefaultMutableTreeNode( modulesSection );
+		boolean allModules = matchesFilter( modulesSection );
+		for( Section section : moduleSections )
+		{
+			if( allModules || matchesFilter( section ) || section.getKey().equals( selectedKey ) )
+			{
+				modulesNode.add( new DefaultMutableTreeNode( section ) );
+			}
+		}
+		if( allModules || modulesNode.getChildCount() > 0 || modulesSection.getKey().equals( selectedKey ) )
+		{
+			root.add( modulesNode );
+		}
 
 		treeModel.reload();
 		// getRowCount grows as rows expand, so the loop also reaches rows revealed by earlier
@@ -283,11 +361,62 @@
 		}
 	}
 
+	private boolean matchesFilter( Section section )
+	{
+		// An empty filter matches every section.
+		String filter = filterField.getText().trim().toLowerCase();
+		return Utils.maskNull( section.title ).toLowerCase().contains( filter );
+	}
+
+	private void applyFilter()
+	{
+		// Before the first setData there is nothing to filter; buildTree applies the text later.
+		if( !loaded )
+		{
+			return;
+		}
+
+		Section selected = getSelectedSection();
+		String key = selected != null ? selected.getKey() : null;
+		filtering = true;
+		try
+		{
+			fillTree( key );
+			if( key != null )
+			{
+				selectSection( key );
+			}
+		}
+		finally
+		{
+			filtering = false;
+		}
+	}
+
+	private void selectFirstMatch()
+	{
+		if( Utils.isBlankString( filterField.getText() ) )
+		{
+			return;
+		}
+		// Rows kept only as the open section or as the parent of a match are skipped.
+		for( int i = 0; i < tree.getRowCount(); i++ )
+		{
+			TreePath path = tree.getPathForRow( i );
+			Object object = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+			if( object instanceof Section section && matchesFilter( section ) )
+			{
+				tree.setSelectionPath( path );
+				return;
+			}
+		}
+	}
+
 	private void selectSection( String key )
 	{
 		DefaultMutableTreeNode first = null;
-		// Only visible rows are searched. After buildTree every node is expanded, so every section
-		// is reachable.
+		// Only visible rows are searched. fillTree expands every node and keeps the section with
+		// the key it was given, so that section is reachable under any filter.
 		for( int i = 0; i < tree.getRowCount(); i++ )
 		{
 			TreePath path = tree.getPathForRow( i );
@@ -567,7 +696,7 @@
 			contracts.clear();
 
 			tryCall( this::loadContract );
-			buildTree();
+			buildTree( key );
 			if( key != null )
 			{
 				// Reselecting the remembered key rebuilds that section's panel through
